A screen that calls startVerify cannot tell whether a captcha check actually started. The function returns nothing. A call made too soon after the last launch only produces a close event, and a call with no SDK configuration produces a log line and nothing else. Callers therefore cannot decide whether to lock the send button, ask the user to wait or set the captcha up again. Let startVerify tell its caller whether the check started and, if not, why, including how long to wait after a call that came too early. Existing callbacks, timing rules and callers must keep working as they do now.

At present startVerify has no return value, so everything a caller learns has to come through events. The launch condition combines two requirements: more than 1000 ms since captcha.g, and a non-null configuration. When either one fails, the same else branch runs. It logs that the interval is shorter than one second, and it fires onClose with VALIDATE_QUICK_CLOSE only if currentConfiguration is not null. Two different situations therefore share one branch, and one of them is silent for the caller.

The silent case is the worse one. If captcha.a is null, no listener can be reached, because the listener is read from that same object as currentConfiguration.d. The calling screen waits for an event that never comes. The too-early case does produce an event, but it is a close event, and the forwarding code probably does not pass the close type on to CaptchaCallback. In that case the screen cannot distinguish an early tap from a user who dismissed the captcha.

I want the answer to come from the call itself. Extending CaptchaCallback would be the other natural route, but it is declared elsewhere and implemented by the callers, so a new abstract method would break them. A return value also works when the configuration is null, which is exactly where a listener cannot help. PhoneLoginActivity and SmsActivity both call startVerify(bean) as a plain statement, so they can ignore the new result and still compile.

A Boolean would be too coarse, because the reactions differ. A call that came too early calls for a short wait, a failed network check calls for a retry once the connection is back, and a missing configuration is not cured by waiting at all. I use a sealed class, StartResult, with Started, TooSoon, NoNetwork and NotReady. It is preferable to an enum here because only TooSoon needs to carry a number, its waitMillis, and the other three are plain objects.

The wait has to match the comparison exactly. The condition is strictly greater than 1000, so a gap of exactly 1000 ms is still refused. The time left is therefore MIN_INTERVAL_MS - elapsed + 1, not just the difference. I compute elapsed once, before the condition, so that the decision and the reported wait rest on the same clock reading. The limit moves into the private constant MIN_INTERVAL_MS, since two expressions now depend on it and must not drift apart.

Take captcha.g at 10,000 and the clock at 10,800, with a configuration present. Today the gap is 800, the else branch logs and fires the quick close, and the caller gets nothing back. With the new code the same log and the same event occur, and the call returns TooSoon with waitMillis 201. A call 201 ms later sees a gap of 1001 and passes the interval check. With the clock at 11,000 the gap is 1000, the call is still refused, and the wait is 1.

Now take captcha.a as null with the clock at 20,000 and the same captcha.g. The gap of 10,000 is long enough, yet the launch is refused because of the configuration, and today only the misleading log line is written. The new code returns NotReady. If the gap is also too short, NotReady still wins, because the else branch decides by currentConfiguration. That is the right priority, since waiting would not make such a call succeed. I leave the log text alone, as the returned value now carries the distinction.

In the network branch, onError with code 2001 still fires first, and then the result becomes NoNetwork. captcha.g is set only in the branch where the network check passes, so an immediate retry is not held back by the interval, and NoNetwork needs no wait value. Started is assigned after captcha.e is reset. It promises only that the check was started, not that it will succeed, because the outcome still arrives through the callback. The comment on StartResult says so.

I declare result as a val without an initial value and assign it in each branch. The compiler then rejects any path that forgets to set it, and the existing statements keep their order. In particular, smsBean = bean still runs after the events and for every kind of result, with the return following it. One oddity remains: if the system clock is moved back, elapsed is negative and the reported wait is longer than a second. That is accurate, because the existing comparison refuses calls for that long as well.

A test should pin the boundary: gaps of 800, 1000 and 1001 ms should give TooSoon with 201, TooSoon with 1, and a call that passes the interval check. It should also cover a null configuration with both a short and a long gap, expecting NotReady and no event. For a failed network check it should expect NoNetwork together with the 2001 error. Controlling the clock and the Captcha object probably requires setting captcha.g directly or using a mocking library.

@@ -2,7 +2,8 @@
  * Connects the NetEase captcha SDK to an SMS flow. The constructor builds a configuration whose
  * listener forwards SDK events to the given CaptchaCallback. startVerify launches a check and
  * records the UserSmsBean. Each onValidate call carries whatever smsBean holds at the moment the
- * listener fires. destroy clears the SDK object's dialogs and configuration.
+ * listener fires. startVerify also returns a StartResult that says whether the check started.
+ * destroy clears the SDK object's dialogs and configuration.
  */
 package cn.telviria.mt.util
 
@@ -24,7 +25,31 @@
     var smsBean: UserSmsBean? = null
     val captcha: Captcha = Captcha.b()
 
+    /**
+     * What became of one startVerify call. It says only whether the check started; the outcome of
+     * the check still arrives through CaptchaCallback.
+     */
+    sealed class StartResult {
+        /** The captcha check was launched, or an existing dialog was shown again. */
+        object Started : StartResult()
+
+        /**
+         * The last launch was too recent. A call made waitMillis after this one passes the
+         * interval check, as long as no other launch comes in between.
+         */
+        class TooSoon(val waitMillis: Long) : StartResult()
+
+        /** The network check failed. The last launch time is unchanged, so no wait applies. */
+        object NoNetwork : StartResult()
+
+        /** The SDK object holds no configuration, as after destroy. Waiting does not help. */
+        object NotReady : StartResult()
+    }
+
     companion object {
+        // startVerify launches only when more than this many milliseconds have passed.
+        private const val MIN_INTERVAL_MS: Long = 1000L
+
         const val CaptchaID: String = "YOUR_CAPTCHA_ID"
     }
 
@@ -95,19 +120,28 @@
         }
     }
 
-    fun startVerify(bean: UserSmsBean) {
-        // Launching needs a configuration and more than 1000 ms since g, the time of the last
-        // launch. With g at 10,000 and the clock at 10,800, the gap is 800, so the else branch
-        // only logs and reports VALIDATE_QUICK_CLOSE when a exists.
+    /**
+     * Starts a captcha check for bean and returns whether it started. A call that is turned away
+     * still fires its SDK event as well, except when there is no configuration: then NotReady is
+     * the only signal.
+     */
+    fun startVerify(bean: UserSmsBean): StartResult {
+        // Launching needs a configuration and more than MIN_INTERVAL_MS since g, the time of the
+        // last launch. With g at 10,000 and the clock at 10,800, elapsed is 800, so the else
+        // branch logs, reports VALIDATE_QUICK_CLOSE and gives TooSoon with a wait of 201. Without
+        // a configuration it only logs and gives NotReady.
+        val result: StartResult
         val configuration = captcha.a
+        val elapsed = System.currentTimeMillis() - captcha.g
         // 两次验证间隔需大于1秒
-        if (System.currentTimeMillis() - captcha.g > 1000L && configuration != null) {
+        if (elapsed > MIN_INTERVAL_MS && configuration != null) {
             // When c.c(configuration.a) is false, the no-network branch runs and g is not updated,
             // so an immediate retry still passes the one-second check.
             if (!c.c(configuration.a)) {
                 captcha.d()
                 captcha.b_3.a(2131953339)
                 captcha.a.d.onError(2001, "no network,please check your network")
+                result = StartResult.NoNetwork
             } else {
                 captcha.g = System.currentTimeMillis()
                 val captchaDialog = captcha.c_3
@@ -121,14 +155,20 @@
                     captcha.a()
                 }
                 captcha.e = false
+                result = StartResult.Started
             }
         } else {
             Logger.e("两次validate间隔小于1s")
             val currentConfiguration = captcha.a
             if (currentConfiguration != null) {
                 currentConfiguration.d.onClose(Captcha.CloseType.VALIDATE_QUICK_CLOSE)
+                // The gap must exceed the limit, hence the extra millisecond.
+                result = StartResult.TooSoon(MIN_INTERVAL_MS - elapsed + 1)
+            } else {
+                result = StartResult.NotReady
             }
         }
         smsBean = bean
+        return result
     }
 }
